Feedback that has been typed but not submitted is lost as soon as the user leaves the feedback screen. Pressing back by accident, or leaving after a submission that did not go through, means writing up to 200 characters again, and many people will simply give up.

Please keep unsubmitted text on the device and put it back when the screen is opened again, ready to continue or submit. Once feedback has been accepted, the next visit must start empty. Text that the user has erased, or that is only blanks, must not come back.

Today the text a user types lives only in the edit_content field. The screen submits it as "content", shows a thank-you toast and closes on success, and that is the only ending in which the text is safe anywhere. Any other way out, such as the back key, drops it, because nothing here writes it to storage. The next visit builds a fresh screen with an empty field.

That matters more here than on most screens, because feedback is prose that someone has composed, and the person writing it is often already annoyed. The success callback is the only place that calls finish() after a request, so a user whose submission does not succeed still has the text in front of them. Once they leave to try again later, it is gone.

I want a single draft, held in a private SharedPreferences file. The instance state that Android saves is not enough: it covers rotation and a process killed in the background, but it is discarded when the user presses back, which is exactly the case at hand. A confirmation dialog on back is the other candidate. It would add a question to every exit and still lose the text when the user agrees, so a silent draft is kinder and smaller.

The moment to save is onPause. It runs on back, on home and when another screen comes to the front, so one hook covers every ordinary way of leaving. Saving from the TextWatcher on each keystroke would also work, but it would write the preferences file over and over for no gain. In onPause one apply() is enough, and it does not make the user wait on the main thread at the moment of the write.

Restoring belongs in initData, after the TextWatcher has been attached. The order is important. The watcher enables btn_sunmit when the length is above 0 and at most 200, and disables it otherwise. If the draft went in before the watcher existed, the field would be full while the button stayed in whatever state the layout gives it. Calling setText afterwards sends the draft through the same rule as typing, with no second copy of that rule.

Success needs care, because finish() itself leads to onPause. If the callback only removed the draft, onPause would run a moment later, find the submitted text still in the field and store it again, and the user would be greeted by feedback already sent. So the callback sets a submitted flag as well as clearing the draft, and onPause skips saving when the flag is set. Emptying the field instead would also work, but it would make the text vanish visibly just before the screen closes.

Leaving while a request is still running also works out. onPause stores the text, since at that point nobody knows whether it will arrive. If success comes later, the callback clears the draft. If it never comes, the draft is still there. One corner remains: someone who reopens the screen before the answer arrives has the text in a second instance, which will save it again on leaving. I accept that, since the worst result is a stale draft that can be erased.

Take a four-character note, "按钮太小", and a press on back. Under the present lines the next visit has an empty field. Under the new lines onPause stores the four characters, restoreDraft puts them back, the watcher sees a length of 4 and enables btn_sunmit, and the cursor sits at the end. If the same note is submitted successfully, submitted is true and the draft is removed, so the next visit finds nothing to restore.

Take also a text of 201 characters. It is stored whole, because cutting it would destroy words that the user may want to shorten themselves. On return the watcher gets a length of 201, which fails the upper bound, so the button is off just as it was before leaving. A field holding three blanks is treated as empty: trim() leaves nothing, and any older draft is removed. That same branch makes deliberate erasing stick.

The cursor position is taken from the field after setText and not from the stored string. The two should be equal, but if the layout ever gains a length filter, the field could hold less than the draft, and a selection beyond its end would throw. When there is no draft, restoreDraft returns before touching the field, so a first visit behaves as it does now.

The settings screen starts this one by class alone, and a settings test follows that path too; neither needs to pass anything new. The draft belongs to the device and not to an account, so on a shared phone a second user would probably see the first one's unsent text. Whether signing out clears local preferences still has to be checked. It also has to be checked that the base activity does nothing unusual in onPause; I call super.onPause() first in any case.

A test should pin down the round trip: type text, pause, open a new instance, and expect the same text with the submit button enabled. A second should deliver a business success, let the screen pause, and expect an empty field next time; that one guards the flag. A third should restore a draft, erase it, pause, and expect nothing to return. A text of 201 characters should come back complete with the button disabled. The comment at the top describes the flow of the screen, so it has to mention the draft as well.

@@ -3,10 +3,12 @@
  * and a "记录" title action that opens FeedBackOrderAct. A TextWatcher updates the character counter
  * and enables submit only for 1 to 200 characters. On submit the content is checked for emptiness
  * again and posted as "content" through CommonHttp. After success the screen shows a thank-you
- * toast and closes.
+ * toast and closes. Text that has not been submitted is kept on the device as a draft when the user
+ * leaves the screen. It is filled in again on the next visit, until it is submitted or erased.
  */
 package com.cydaren.makerstar.ui.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,14 @@
     private TextView tv_count;
     @ViewInject(id = R.id.btn_sunmit)
     private TextView btn_sunmit;
+
+    /** Preferences file that holds the unsubmitted feedback text. */
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /** True once the server has accepted the feedback; the text is then no longer a draft. */
+    private boolean submitted = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_feedback);
@@ -85,12 +95,25 @@
                 }
             }
         });
+        // This comes after the watcher is attached, so the counter and the submit button follow the
+        // restored text.
+        restoreDraft();
     }
 
     @Override
     protected void initEvent() {
         btn_sunmit.setOnClickListener(this);
         btn_call.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit also passes through here, with the sent text still in
+        // the field. It must not be stored again.
+        if(!submitted){
+            saveDraft();
+        }
     }
 
 
@@ -134,10 +157,46 @@
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle bundle) {
+                submitted = true;
+                clearDraft();
                 ToastUtil.show(FeedBackAct.this, R.string.makerstar_feedback_input_thx);
                 // The screen closes only after the server reports business success.
                 finish();
             }
         }).sendRequest(Constant.APP_FEEDBACK, params);
     }
+
+    /**
+     * Fills in the text left over from an earlier visit and puts the cursor at its end. Without a
+     * draft the field is not touched.
+     */
+    private void restoreDraft(){
+        String draft = getDraftStore().getString(DRAFT_KEY_CONTENT, null);
+        if(draft == null){
+            return;
+        }
+        edit_content.setText(draft);
+        edit_content.setSelection(edit_content.length());
+    }
+
+    /**
+     * Stores the current text as it stands, even above 200 characters, so the user can shorten it
+     * later. A blank field removes the draft instead.
+     */
+    private void saveDraft(){
+        String draft = edit_content.getText().toString();
+        if(draft.trim().length() == 0){
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit().putString(DRAFT_KEY_CONTENT, draft).apply();
+    }
+
+    private void clearDraft(){
+        getDraftStore().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftStore(){
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
 }
